When the crowd dialog opens in a room, the floating-window manager is told a dialog is showing. If the user has left the room by the time it closes, or its window goes away without a dismiss, the manager is never told otherwise. A repeated dismiss can also clear the state while another dialog is up. Each opening announced should be withdrawn exactly once.

Both show and dismiss consult RoomManager.ins().isInRoom at the moment they run, and each calls setDialogShowing only if that value is true. That assumes the value is the same at both ends of the dialog's life. It need not be: the dialog also closes on close events, and leaving the room is probably one of the moments when those arrive. The real question at closing time is not whether we are in a room now, but whether this dialog told the manager it was showing.

Take a dialog opened with isInRoom true and dismissed after it has turned false. Under the present lines show sends true, dismiss sends nothing, and the manager keeps believing a dialog is up. With the new lines show sends true and records that it did, and closing sends false whatever isInRoom says. Now take two dismiss calls in a row while in the room. At present both send false, and the second could wipe out the true sent by a dialog opened in between. Afterwards only the first sends it, because the record is cleared as it is used.

There is a second way to lose the withdrawal. If the host activity is destroyed with the dialog open, Android removes the window without calling dismiss, but onDetachedFromWindow still runs. I therefore want the withdrawal there too. It cannot live only there, since a dialog dismissed before its first layout pass may never be attached and so never reports a detach. Doing it from both places is safe because the record lets only the first one through. In an ordinary dismiss the detach normally happens inside super.dismiss(), so the false goes out slightly earlier and the later call does nothing.

Simply dropping the room check from dismiss would be shorter, but then a dialog opened outside a room would send false for something it never announced, and repeated dismissals would still interfere with other dialogs. A boolean on the dialog covers all of these cases. It also changes one quiet case: a dialog opened outside a room and closed inside one no longer sends false, which is right because it never sent true. RoomUsersView constructs this dialog with false for the from-room argument, and nothing changes in how it does so.

A test should pin the sequence of setDialogShowing calls: true then false when the room is left in between, a single false after two dismissals, a false when only the detach happens, and no calls when opened and closed outside a room. Reopening the same instance in a room should announce again. It still has to be checked that FloatWindowManager accepts a false once the room is gone. The header comment and the one in show both describe the old double reading, so they need to follow.

@@ -3,8 +3,9 @@
  * list. Each page is a CrowView built with the same room id and from-room flag. Tapping a user
  * closes this dialog and opens a user-info dialog, using the self variant when the tapped id
  * matches the logged-in user. The location and city-whitelist setters forward their values to both
- * pages. While attached, the dialog listens for close events, and showing or dismissing it updates
- * the floating-window manager whenever the room manager reports being in a room.
+ * pages. While attached, the dialog listens for close events. Showing it while the room manager
+ * reports being in a room tells the floating-window manager that a dialog is up, and closing it
+ * withdraws that once, even if the room has been left in the meantime.
  */
 package com.quavatro.cyvozo.business.room.roomcrowdmvp.view;
 
@@ -49,6 +50,8 @@
     private InkeViewPager viewPager;
     private boolean fromRoom = false;
     private ImageView ivVipTip;
+    // True from the moment show reports this dialog to the float window manager until it is withdrawn.
+    private boolean floatWindowNotified = false;
     /**
      * Both pages share this callback, and it returns null on every path. A null user is ignored
      * and leaves this dialog open. Otherwise this dialog is dismissed first, and the user-info
@@ -178,13 +181,17 @@
             EventBusHolder.ins().unregister(this);
         }
         super.onDetachedFromWindow();
+        // The window can be torn down with its activity, in which case dismiss is never called.
+        withdrawDialogShowing();
     }
 
     @Override
     public void show() {
         super.show();
-        // The in-room flag is read at show time here and read again separately in dismiss.
+        // The in-room flag is read only here. Closing relies on what was reported, because the
+        // user may have left the room by then.
         if (RoomManager.ins().isInRoom) {
+            floatWindowNotified = true;
             FloatWindowManager.getInstance().setDialogShowing(true);
         }
     }
@@ -192,8 +199,18 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        if (RoomManager.ins().isInRoom) {
-            FloatWindowManager.getInstance().setDialogShowing(false);
-        }
+        withdrawDialogShowing();
+    }
+
+    /**
+     * Tells the float window manager that this dialog is gone, but only if show reported it and
+     * that report is still standing. Repeated calls therefore cannot clear another dialog's state.
+     */
+    private void withdrawDialogShowing() {
+        if (!floatWindowNotified) {
+            return;
+        }
+        floatWindowNotified = false;
+        FloatWindowManager.getInstance().setDialogShowing(false);
     }
 }
